The appeal record keeps its status codes as bare strings and a boxed integer: whether a litigation fee is owed, the judicial-aid state, whether the appeal was withdrawn, how far the judgment document has got in delivery, and whether the request is a return, a save or a delete-after-forward. Every consumer has to repeat the literal codes, guard against null and avoid unboxing a missing type. The record should answer these yes/no questions itself, treating missing or unknown codes as "no". The stored fields, their accessors and the serialized form must stay exactly as they are.

Today this DTO is a plain carrier. The coded fields are all Strings: sfxyjnssf ("0" no fee, "1" fee required), sszfbsfsd ("0" no judicial aid, "1" aid approved, "2" aid returned), sfchss ("0" not withdrawn, "1" withdrawn) and sfydbz ("0" not served, "1" generated, "2" generated and posted, "3" generated and served electronically). Alongside them sits the boxed Integer type, where 0 means return, 1 means save and -1 means delete after forwarding. The setters store whatever arrives and the getters hand it back unchanged. The only record of what the codes mean is the trailing comments.

That leaves every reader of the object to turn the codes back into decisions. The field comments already describe the traps. A flag must be compared with equals, and null matches neither "0" nor "1". Getting type and unboxing it throws NullPointerException when it was never set. Because the DTO is the request body for checkSsrSsqx and the response of getAppealDetail, these checks are probably spread across the service and front-end handling. A mistake in any one of them, such as a type == 1 comparison on a null Integer or "1" == sfchss, fails quietly or at runtime.

I want the object to answer the questions its own comments describe. The answers should be plain booleans, derived on each call from the current field values, with null and unrecognised codes reading as false. I do not want to change the field types. Turning sfxyjnssf into a Boolean or type into an enum would change the setter signatures and the JSON shape that the request body binding and any stored or forwarded data depend on. The existing getters and setters stay untouched, and the new answers sit beside them.

There is a naming constraint. The class is a bean bound by a JSON mapper on the request body path, and mappers treat any public getX or isX method as a property. An isAppealWithdrawn would add an "appealWithdrawn" key to every serialized response and could confuse binding. So the new methods take verb-phrase names without a get or is prefix, such as appealWithdrawn, litigationFeeRequired and saveRequested, which default bean introspection ignores. Java serialization is unaffected as well, since methods and static fields are not part of the serialized state and serialVersionUID stays as it is.

The codes get private static final constants near serialVersionUID. There are int values for the three type codes, a FLAG_YES of "1" shared by sfxyjnssf and sfchss, and named constants for the judicial-aid and delivery codes. I keep them private because the point is to stop callers handling raw codes, not to publish a second vocabulary. Each flag and code method calls equals on the constant, which makes a null field give false with no extra branch.

For type, I check null explicitly before comparing, writing type != null && type == TYPE_SAVE. Once the null check passes, the unboxing is safe. This follows the warning already written on getType, which I extend so readers know the helpers avoid the unboxing failure. The three type helpers are mutually exclusive. A null type, or a value such as 2 that is not listed, makes all three false.

Judicial aid has two views. judicialAidApplied is true for "1" or "2", because the field comment says both mean an application was made and only the outcome differs. judicialAidApproved is true only for "1". "0", null and anything unexpected give false for both. The field comment already notes that unexpected values are stored as is, and treating them as "not applied" is the conservative reading.

Delivery of the judgment document also has two views. judgmentDocumentServed is true for "2" or "3", the two codes whose comments say the document was actually sent, by post or electronically. judgmentDocumentGenerated is true for "1" and for anything served, since every served code is described as generated first. "0" and null give false for both.

A few examples make this concrete. With sfchss = "1" and type never set, the current code offers only getSfchss() returning "1" and getType() returning null, and any int comparison on the latter throws. With the new methods, appealWithdrawn() returns true and saveRequested() returns false without throwing. With sfxyjnssf = null and jfje = 300.0, litigationFeeRequired() returns false. The helper reads only the flag, so it does not reconcile the amount with the flag, and the class comment's statement that nothing here relates fields to each other stays true. With sfydbz = "3", judgmentDocumentServed() and judgmentDocumentGenerated() both return true. With sfydbz = "1", only the generated check is true.

Whitespace is an edge case. The ahdm comment notes that values are held without trimming, and the same applies here, so " 1" is not "1" and reads as false. I leave that alone deliberately. Silently trimming inside a query would disagree with what the getter returns and with what gets persisted.

Nothing else in the class has to change. The field comments for sfxyjnssf and sszfbsfsd stay accurate, because the fields still hold raw strings with no range check. The header comment's statement about accessors still holds, since the new methods are not accessors and never write. Callers of getAppealDetail and checkSsrSsqx keep compiling and receive the same object. Migrating service code to the helpers can happen separately, and that code probably still needs checking for hand-rolled comparisons.

A test should pin down the following. Each helper returns false on a freshly constructed instance. Each listed code maps exactly as described, including "2" counting as applied but not approved, and "1" counting as generated but not served. An unlisted code such as "9", or a type of 5, gives false everywhere. Serializing an instance with a JSON mapper yields the same set of keys as before, which confirms that the new method names do not leak in as properties.

@@ -24,6 +24,27 @@
      * 序列化
      */
     private static final long serialVersionUID = -7787602986421987340L;
+
+    /**
+     * Values of type as listed beside the field: 0 returns, 1 saves, -1 deletes after forwarding.
+     */
+    private static final int TYPE_RETURN = 0;
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_DELETE_AFTER_FORWARD = -1;
+
+    /**
+     * Code meaning "yes" in the two-valued flags sfxyjnssf and sfchss.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Codes of sszfbsfsd and sfydbz as listed beside those fields.
+     */
+    private static final String JUDICIAL_AID_APPROVED = "1";
+    private static final String JUDICIAL_AID_RETURNED = "2";
+    private static final String DOCUMENT_GENERATED = "1";
+    private static final String DOCUMENT_SERVED_BY_POST = "2";
+    private static final String DOCUMENT_SERVED_ELECTRONICALLY = "3";
 
     /**
      * Held as plain text with no trimming or presence check, so values differing only in
@@ -282,6 +303,7 @@
 
     /**
      * Returns the boxed value; auto-unboxing the result into an int fails when type was never set.
+     * The request helpers below check for null first and never fail this way.
      */
     public Integer getType() {
         return type;
@@ -291,6 +313,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is 0 (return); null or an unlisted value gives false.
+     */
+    public boolean returnRequested() {
+        return type != null && type == TYPE_RETURN;
+    }
+
+    /**
+     * True only when type is 1 (save); null or an unlisted value gives false.
+     */
+    public boolean saveRequested() {
+        return type != null && type == TYPE_SAVE;
+    }
+
+    /**
+     * True only when type is -1 (delete after forwarding); null or an unlisted value gives false.
+     */
+    public boolean deleteAfterForwardRequested() {
+        return type != null && type == TYPE_DELETE_AFTER_FORWARD;
+    }
+
     public String getAhdm() {
         return ahdm;
     }
@@ -383,6 +426,14 @@
         this.sfxyjnssf = sfxyjnssf;
     }
 
+    /**
+     * True only for the code "1"; "0", null and any other value count as no fee required.
+     * Reads the flag alone and does not look at jfje.
+     */
+    public boolean litigationFeeRequired() {
+        return FLAG_YES.equals(sfxyjnssf);
+    }
+
     public Double getJfje() {
         return jfje;
     }
@@ -423,6 +474,20 @@
         this.sszfbsfsd = sszfbsfsd;
     }
 
+    /**
+     * True when judicial aid was applied for, whether approved ("1") or returned ("2").
+     */
+    public boolean judicialAidApplied() {
+        return JUDICIAL_AID_APPROVED.equals(sszfbsfsd) || JUDICIAL_AID_RETURNED.equals(sszfbsfsd);
+    }
+
+    /**
+     * True only when judicial aid was approved ("1").
+     */
+    public boolean judicialAidApproved() {
+        return JUDICIAL_AID_APPROVED.equals(sszfbsfsd);
+    }
+
     public String getSdrq() {
         return sdrq;
     }
@@ -439,6 +504,13 @@
         this.sfchss = sfchss;
     }
 
+    /**
+     * True only for the code "1"; "0", null and any other value count as not withdrawn.
+     */
+    public boolean appealWithdrawn() {
+        return FLAG_YES.equals(sfchss);
+    }
+
     public String getChsksrq() {
         return chsksrq;
     }
@@ -547,6 +619,20 @@
         this.sfydbz = sfydbz;
     }
 
+    /**
+     * True when the judgment document was generated ("1") or generated and served ("2" or "3").
+     */
+    public boolean judgmentDocumentGenerated() {
+        return DOCUMENT_GENERATED.equals(sfydbz) || judgmentDocumentServed();
+    }
+
+    /**
+     * True when the judgment document was served by post ("2") or electronically ("3").
+     */
+    public boolean judgmentDocumentServed() {
+        return DOCUMENT_SERVED_BY_POST.equals(sfydbz) || DOCUMENT_SERVED_ELECTRONICALLY.equals(sfydbz);
+    }
+
     public String getDelssftzList() {
         return delssftzList;
     }
